Sharing an invite to WeChat, Weibo or QQ goes ahead even when the QR-code image is not available. A missing or already recycled bitmap, or an empty image path, is passed straight on to the share call, though an invite without its QR code is useless. When the bitmap is unusable but the image file can be read, WeChat and Weibo should still share the picture from that file. When no usable image can be had for the chosen platform, the user should see the existing share-failed message and nothing should be sent.

The share method takes a platform, a bitmap and an image path, and its own comment names two conditions it deals with up front: a null platform is logged and ignored, and an empty random text stops the share with a failure toast. The image, which is the point of this kind of invite, gets no such attention. At the end of the method icon goes directly into shareBitmapToWechat or shareBitmap, and imagePath goes directly into shareImagePathToQQ, whatever they hold.

That matters because both values arrive from outside and can plausibly be absent. The picture is probably produced by a request or a decode that may not have finished, or may have failed, when the user taps a channel row. A bitmap can also be non-null and still unusable, because a recycled one no longer has pixels to share. What the share helper does with such input is decided elsewhere and I would have to check it, but at best it is a late, unclear failure and at worst a crash or an invite with no QR code in it.

Which form of the image counts depends on the platform. QQ takes the path, and WeChat and every other platform take the bitmap. So I do not want a blanket rule that both must be present. A QQ share with a good path and a null bitmap works on the path alone today and should keep doing so, and a WeChat share with a good bitmap has no need of a path. The check therefore asks first whether the platform is QQ, and then looks only at the form that platform is going to receive.

For the bitmap platforms, refusing as soon as icon is unusable would be the shortest answer, but it throws away something the method already has in hand. The path describes the same picture, so a small helper returns the bitmap when it is neither null nor recycled, and otherwise tries BitmapFactory.decodeFile on the path. That call returns null for a file that is missing or cannot be decoded, so a stale path ends in the same place as no path at all. I considered the opposite rescue for QQ, writing the bitmap out to a file, but that brings in storage locations and cleanup, which is too much for this case.

Take a WeChat share with a null icon and the path /sdcard/qr.png, where that file is a readable image. Under the present lines shareBitmapToWechat receives null. Under the new ones the helper decodes the file and shareBitmapToWechat receives a real bitmap. Now take a QQ share with an empty path. Today shareImagePathToQQ is called with the empty string; afterwards the share_fail toast appears and the method returns before any share call is made.

For QQ I only test that the path is not empty. Checking that the file exists is tempting, but it assumes the string is always a plain file system path, and if some caller hands over another form that the share helper accepts, the stricter test would block a share that works now. A path to a deleted file therefore still reaches the QQ call, as it does today. On the bitmap side the decode runs on the calling thread, which is probably the main thread. It happens only when the bitmap is unusable, and a QR-code image should be small enough for that to be acceptable.

The refusal comes before the listener is built, so it shows its toast directly and records no share statistic. That seems right to me, since the listener's statistics describe the outcome of a share that was actually handed to a platform. The comment on the method has to mention the new reason for stopping.

A test should pin down that a usable bitmap is passed on as the same object without touching the file, that a null and a recycled bitmap both fall back to a readable path, and that an undecodable path gives the failure toast and no share call. For QQ it should show that an empty path is refused, and that a null bitmap with a non-empty path still goes through.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -211,8 +212,9 @@
     }
 
     /**
-     * A null platform is logged and ignored, and an empty random text stops the share with a
-     * failure toast. The listener is built on the first share and reused for every later one.
+     * A null platform is logged and ignored. An empty random text stops the share with a failure
+     * toast, and so does an image that is not available in the form the platform takes. The
+     * listener is built on the first share and reused for every later one.
      */
     private void share(Platform platform, Bitmap icon, String imagePath) {
         if (platform == null) {
@@ -221,6 +223,16 @@
         }
         String shareText = TLInviteText.getRandomText(inviteText, false);
         if (TextUtil.isEmpty(shareText)) {
+            T.showToast(activity, R.string.share_fail);
+            return;
+        }
+
+        // QQ takes the image as a path and every other platform takes it as a bitmap, so only the
+        // form that is going to be used has to be there.
+        boolean sharesByPath = QQ.NAME.equals(platform.getName());
+        Bitmap image = sharesByPath ? icon : findUsableBitmap(icon, imagePath);
+        boolean imageMissing = sharesByPath ? TextUtil.isEmpty(imagePath) : image == null;
+        if (imageMissing) {
             T.showToast(activity, R.string.share_fail);
             return;
         }
@@ -260,12 +272,28 @@
         // WeChat gets the bitmap, QQ gets the file path, and any other platform (Weibo here) gets
         // the bitmap through the generic call.
         if (Wechat.NAME.equals(platform.getName())) {
-            ShareUtil.shareBitmapToWechat(icon, shareListener);
-        } else if (QQ.NAME.equals(platform.getName())) {
+            ShareUtil.shareBitmapToWechat(image, shareListener);
+        } else if (sharesByPath) {
             ShareUtil.shareImagePathToQQ(imagePath, shareListener);
         } else {
-            ShareUtil.shareBitmap(icon, platform, shareListener);
-        }
+            ShareUtil.shareBitmap(image, platform, shareListener);
+        }
+    }
+
+    /**
+     * Returns the given bitmap when it can still be drawn, and otherwise the picture decoded from
+     * imagePath. The result is null when neither of them yields an image.
+     */
+    @Nullable
+    private Bitmap findUsableBitmap(@Nullable Bitmap icon, @Nullable String imagePath) {
+        if (icon != null && !icon.isRecycled()) {
+            return icon;
+        }
+        if (TextUtil.isEmpty(imagePath)) {
+            return null;
+        }
+        // decodeFile returns null for a file that is missing or is not an image.
+        return BitmapFactory.decodeFile(imagePath);
     }
 
     /**
